A seek made while the audio is still loading is silently lost. A listener who drags the progress bar, or an app that wants to resume where someone left off, sees the request disappear, and playback begins at zero once loading finishes.

Such a seek should be honoured: playback starts at the requested position as soon as the audio is ready, and that position is what the player reports in the meantime. The latest request wins, and it must never carry over to another audio or survive a release or failure. Seeks while idle stay ignored.

The gap sits in seekTo. Its whole body is guarded by a check that the MediaPlayer exists and that the state is READY or ENDED, and the comment above says outright that a seek while idle or buffering is ignored. For idle that is reasonable, because nothing is open to seek in. For buffering it is not: an audio has been chosen, it is on its way, and the caller has said where it should begin. The request goes nowhere, with no callback and no return value to show it.

Calling MediaPlayer.seekTo during buffering is not an option. A MediaPlayer that is still preparing does not accept seeks; the call is illegal in that state and would turn a harmless request into an error. So the position has to be kept on our side until preparation finishes. I want one extra field, pendingSeekMs, using C.TIME_UNSET for "none", the same marker that durationMs already uses for an unknown duration.

The alternative is to leave this to callers: wait for READY, then seek. The control class above this player passes seekTo straight through, so it would need its own memory of the request and its own rules for forgetting it. It would also act late. According to the header comment, preparation reports READY and then starts playback if playWhenReady is set, so a caller that seeks after hearing about it may let a moment of the opening be heard. The player itself knows the exact point between prepared and READY, so the logic belongs here.

That point is right after the prepared callback works out durationMs and before it calls setState(STATE_READY). Applying the seek there has two benefits. Listeners that react to READY by reading the position should find the requested one rather than zero, and playback has not begun yet. The identity check at the top of the callback has already passed by then, so a replaced MediaPlayer cannot consume a seek meant for its successor.

Take an audio of 200000 ms and a call to seekTo(30000) while it is buffering. Under the present lines the guard is false, nothing is stored, getCurrentPosition returns 0, and after preparation the audio starts from its beginning. Under the new lines pendingSeekMs becomes 30000, listeners get onPositionDiscontinuity, getCurrentPosition returns 30000 while loading goes on, and the prepared callback moves the MediaPlayer to 30000 before READY is reported.

The duration is unknown while buffering, so a request can be too large. With the same audio, seekTo(250000) is held and reported as 250000 until preparation ends, and is then limited to 200000, the real end. Negative values keep the treatment they have now: Math.max(0, positionMs) runs before the position is stored or passed on, so seekTo(-5) during buffering is kept as 0. Limiting against durationMs also makes the narrowing to int safe, since that value comes from the int returned by getDuration.

If MediaPlayer reports no positive duration, durationMs stays TIME_UNSET. That is typically a live stream, and a position chosen beforehand has no clear meaning in it. I drop the pending request in that case and let playback begin wherever the stream begins. The reported position then falls back to what MediaPlayer says. I do not send a separate discontinuity for that or for the limited case, because the READY and timeline notifications follow at once and a progress display has to refresh on those anyway.

Forgetting the request matters as much as keeping it. If someone seeks to 30000 in one audio and then switches to another before the first is ready, the second must not open at 30000. Replacing the audio, releasing the player and failing should all forget it, and releasePlayer is the step where the current MediaPlayer is let go, which the header comment ties to replacement and to errors. Clearing the field at the top of that method, outside its null check, covers them together instead of repeating the reset in several places. The prepared callback clears it too, when it takes the value, so it cannot be applied twice.

With those rules, the field is only ever set while the state is BUFFERING. That lets getCurrentPosition test it first and return it without looking at the state again. When no seek has been requested, the existing check still answers 0 during buffering, so callers that never seek early see no difference. Reporting the position straight away is worthwhile because otherwise a dragged progress bar would jump back to zero until loading ends, which looks just like the lost seek we have today.

Within seekTo I turn the guard round. An early return handles the missing player and the idle state, and then buffering stores the target while the other states seek directly. There are four states, so what remains after idle and buffering is exactly READY and ENDED, as now. The return from ENDED to READY after a seek stays, and so does the discontinuity call that closes the method. The one thing a listener will notice is that onPositionDiscontinuity can now arrive during buffering. Any listener that assumes a loaded timeline at that moment still has to be checked, though one that merely rereads the position should be fine.

Tests should pin down the main path first: prepare, seek to 30000 while buffering, expect 30000 from getCurrentPosition, finish preparation, and expect the MediaPlayer to have been moved there by the time READY is heard. Two seeks in a row should leave only the second. A request past the end should land on the duration.

The forgetting rules deserve cases as well: a seek followed by a second prepare, and a seek followed by release, where the position should be 0 afterwards. A seek while idle should still do nothing and send no callback. The header comment describes how preparation proceeds, so it should also mention the held seek.

@@ -2,7 +2,8 @@
  * Adapts one MediaPlayer at a time to the Player interface for a single audio URL. prepare
  * replaces any earlier MediaPlayer and reports BUFFERING. When preparation finishes, it records
  * the duration, reports READY with a one-window timeline and starts playback if playWhenReady is
- * set. Completion moves the state to ENDED. A setup exception or a MediaPlayer error releases the
+ * set. A seek made while buffering is kept and applied at that point, before READY is reported.
+ * Completion moves the state to ENDED. A setup exception or a MediaPlayer error releases the
  * player, goes IDLE and hands listeners an ExoPlaybackException. Every MediaPlayer callback first
  * checks that it comes from the current instance, so callbacks from a replaced or released player
  * are dropped.
@@ -40,6 +41,11 @@
      */
     private long durationMs = C.TIME_UNSET;
     private int bufferedPercent;
+    /**
+     * The position asked for by a seek while buffering, applied once preparation finishes.
+     * TIME_UNSET when there is none, which is always the case outside the BUFFERING state.
+     */
+    private long pendingSeekMs = C.TIME_UNSET;
     private String url;
 
     /** Opens url and starts preparing it (asynchronously); playing starts once ready if playWhenReady. */
@@ -64,6 +70,9 @@
                 }
                 int d = p.getDuration();
                 durationMs = d > 0 ? d : C.TIME_UNSET;
+                // Done before READY is reported, so listeners never see playback at the old
+                // position.
+                applyPendingSeek(p);
                 setState(STATE_READY);
                 for (EventListener l : listeners) {
                     l.onTimelineChanged(getCurrentTimeline(), null);
@@ -108,19 +117,43 @@
         return url;
     }
 
+    /**
+     * Moves to positionMs. While the audio is still buffering, the position is kept and playback
+     * starts there once ready; a later seek replaces an earlier one.
+     */
     public void seekTo(long positionMs) {
-        // A seek while idle or buffering is ignored.
-        if (mediaPlayer != null && (state == STATE_READY || state == STATE_ENDED)) {
-            mediaPlayer.seekTo((int) Math.max(0, positionMs));
+        // A seek while idle is ignored, as there is no audio to seek in.
+        if (mediaPlayer == null || state == STATE_IDLE) {
+            return;
+        }
+        long targetMs = Math.max(0, positionMs);
+        if (state == STATE_BUFFERING) {
+            // MediaPlayer cannot seek before it is prepared, so the prepare callback does it.
+            pendingSeekMs = targetMs;
+        } else {
+            mediaPlayer.seekTo((int) targetMs);
             // Seeking after the end returns to READY, so setPlayWhenReady can start playback
             // again.
             if (state == STATE_ENDED) {
                 setState(STATE_READY);
             }
-            for (EventListener l : listeners) {
-                l.onPositionDiscontinuity(0);
-            }
-        }
+        }
+        for (EventListener l : listeners) {
+            l.onPositionDiscontinuity(0);
+        }
+    }
+
+    /** Moves a just prepared MediaPlayer to the position asked for while buffering, if there is one. */
+    private void applyPendingSeek(MediaPlayer mp) {
+        long targetMs = pendingSeekMs;
+        pendingSeekMs = C.TIME_UNSET;
+        // Without a known duration (a live stream, for example) the window is not seekable, so the
+        // request is dropped.
+        if (targetMs == C.TIME_UNSET || durationMs == C.TIME_UNSET) {
+            return;
+        }
+        // The duration was not known when the seek was made, so the end is only enforced here.
+        mp.seekTo((int) Math.min(targetMs, durationMs));
     }
 
     /** Stops and frees the MediaPlayer; the player is idle again until the next prepare. */
@@ -132,6 +165,8 @@
     }
 
     private void releasePlayer() {
+        // A kept seek belongs to the audio being let go and must not reach the next one.
+        pendingSeekMs = C.TIME_UNSET;
         if (mediaPlayer != null) {
             MediaPlayer mp = mediaPlayer;
             mediaPlayer = null;
@@ -230,6 +265,11 @@
 
     @Override
     public long getCurrentPosition() {
+        // A seek made while buffering is reported at once, so a progress bar stays where it was
+        // dragged.
+        if (pendingSeekMs != C.TIME_UNSET) {
+            return pendingSeekMs;
+        }
         if (mediaPlayer == null || state == STATE_IDLE || state == STATE_BUFFERING) {
             return 0;
         }
